The Java2D rendering tests check icons by sampling a single pixel, such as (55, 55) for the roll-over icon or (142, 96) for the centred one. A single pixel says nothing about whether the whole box is painted. An icon drawn too short, too wide, or only partly swapped to its roll-over image would still pass. The tests should be able to assert that an entire box is one solid colour, and that the icon stops at its edge. Then size, alignment and roll-over are pinned down by what actually reaches the screen.

The test class has two ways to look at a frame today. `pixel` draws one frame on white and returns the RGB at one point. `inked` draws one frame and returns true as soon as any pixel in a half-open box is not white. `inked` suits text, where the glyph shapes are irregular. For the icons, though, the tests only use `pixel`. The roll-over test asserts RED, then GREEN, then RED again at (55, 55). The alignment test asserts RED at (142, 96) and WHITE at (165, 105). Each of these is a single sample inside a box that the comments describe as 20 × 10.

That leaves real room for a broken renderer to pass. Suppose the icon at (50, 50) were drawn 20 wide but only 6 tall, covering y 50..56. Then (55, 55) is still red and every current assertion holds. The `getHeight` check would not catch it either, because it reads the element's stored size, not what was painted. Now suppose it were drawn at twice its size, 40 × 20. Then (55, 55) is red and nothing in the test looks past x 70. Roll-over has the same gap: a redraw that switched only part of the box to green would still show green at (55, 55).

What is missing is the solid-area counterpart of `inked`. I want a helper, `filled`, that takes the same half-open box [x0, x1) × [y0, y1) and a plain RGB colour. It draws one fresh frame on white, exactly as `inked` does, and returns true only if every pixel in the box matches that colour. It masks with 0xFFFFFF like the other two helpers, so it compares directly against RED, GREEN, BLUE and WHITE. I keep it separate from `inked` instead of giving `inked` a colour argument. `inked` asks whether anything is drawn; the new helper asks whether everything is one colour, and one name would hide two opposite questions. The Javadoc on the colour constants names the helpers that compare in this form, so it has to name the new one too.

In the roll-over test, the box from (50, 50) to (70, 60) becomes [50, 70) × [50, 60). I assert it is entirely RED before the mouse moves, entirely GREEN after the move to (55, 55), and entirely RED again once the mouse is over the text. One more point, (70, 55), must be white: the first column right of the box. That is what catches an icon drawn larger than 20 wide. The single-pixel assertions stay as they are, because they still state the headline fact of each step. The new checks only add coverage.

In the alignment test, the centred icon covers x 140..160 and y 95..105, so I assert that [140, 160) × [95, 105) is wholly RED. I also assert that (160, 100), just past the right edge, is WHITE. Today only the corner near (142, 96) and a point well outside at (165, 105) are sampled. An icon centred correctly but painted 10 × 5 would fail (142, 96) already. An icon painted 25 wide would not fail anything, and (160, 100) now catches it.

I have to mind the shared root. Elements added in one test stay for the others, and JUnit does not promise any order. The boxes I check must not overlap anything another test adds. The text sits at x 10..60 and is inked within y 120..150. The SVG icon starts at (100, 20) and is 40 wide, so it ends before x 140. The centred icon lies at 140..160 × 95..105. The roll-over icon and its neighbour column at x 70 touch none of these. Neither does the column at x 160 beside the centred icon.

Edge effects matter too. The images are drawn at integer positions and at their natural size, so with this renderer the box edges fall on pixel boundaries. The half-open bounds match that exactly: the last column checked is 69 and the first one outside is 70. The boxes keep the same shape as the comments' "from (50, 50) to (70, 60)", so the comments stay true.

Nothing outside the tests changes. The new helper uses only `sketch.inFrame`, `sketch.background`, `gui.draw` and `sketch.get`, all of which `inked` already calls in the same way. No import is needed. The existing tests keep every assertion they have and only gain stricter ones.

@@ -33,7 +33,7 @@
 public class Java2DTest {
 
     /**
-     * RGB values with alpha masked off, the form in which pixel and inked compare colours.
+     * RGB values with alpha masked off, the form in which pixel, inked and filled compare colours.
      */
     static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF, WHITE = 0xFFFFFF;
     static Sketch sketch;
@@ -86,6 +86,25 @@
         });
     }
 
+    /**
+     * Returns true only if every pixel in the half-open box [x0, x1) × [y0, y1) of one fresh frame
+     * has the given RGB colour, the solid-area counterpart of inked.
+     */
+    static boolean filled(int x0, int y0, int x1, int y1, int colour) throws Exception {
+        return sketch.inFrame(() -> {
+            sketch.background(255);
+            gui.draw();
+            for (int x = x0; x < x1; x++) {
+                for (int y = y0; y < y1; y++) {
+                    if ((sketch.get(x, y) & 0xFFFFFF) != colour) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void iconsAndTextsFollowTheMouseAndTheReleaseReachesTheListener() throws Exception {
         // In Java2D mode neither a VBO manager nor an OpenGL helper is created.
@@ -105,13 +124,17 @@
         assertEquals(20, icon.getWidth(), 0);
         assertEquals(10, icon.getHeight(), 0);
         assertEquals(RED, pixel(55, 55));
+        // The whole box is red, and the column just right of it is white.
+        assertTrue(filled(50, 50, 70, 60, RED));
+        assertEquals(WHITE, pixel(70, 55));
         // The text is inked above its y of 150, within y 120..150.
         assertTrue(inked(10, 120, 60, 150));
 
-        // Rolling over shows the second image. The release at the same spot then reaches only the
-        // icon's listener, not the text's.
+        // Rolling over shows the second image over the whole box. The release at the same spot
+        // then reaches only the icon's listener, not the text's.
         mouse(MouseEvent.MOUSE_MOVED, 55, 55);
         assertEquals(GREEN, pixel(55, 55));
+        assertTrue(filled(50, 50, 70, 60, GREEN));
         mouse(MouseEvent.MOUSE_RELEASED, 55, 55);
         assertEquals(List.of(icon), released);
 
@@ -120,6 +143,7 @@
         mouse(MouseEvent.MOUSE_MOVED, 12, 152);
         assertTrue(!inked(10, 120, 60, 150));
         assertEquals(RED, pixel(55, 55));
+        assertTrue(filled(50, 50, 70, 60, RED));
     }
 
     @Test
@@ -133,6 +157,9 @@
         gui.setFocus(root);
         assertEquals(RED, pixel(142, 96));
         assertEquals(WHITE, pixel(165, 105));
+        // The whole centred box is red, and the column just right of it is white.
+        assertTrue(filled(140, 95, 160, 105, RED));
+        assertEquals(WHITE, pixel(160, 100));
         // The SVG icon is 40 wide and is drawn blue at (130, 35), inside its box that starts at
         // (100, 20).
         assertEquals(40, svg.getWidth(), 0);
